The bundle of image summary strings carries one notification title and one notification text, so a summary that fails has no notification wording of its own, although the on-screen summary does have a separate error title. Let whoever builds the bundle supply a title and a text for the failure notification. Code that builds it with today's nineteen strings must keep working, and its failure notification should then read as the summary error title and the generic failure text. The two new strings must count in equality and the hash code and appear last in the printed form.

The bundle gives the summary two titles, summaryTitle and summaryErrorTitle, so a screen can tell success from failure. The notification strings have no such split. There is notificationTitle, notificationText, and the channel name and description, and that is all. Whatever posts a notification after a failed summary must either reuse the ordinary wording or borrow a string that belongs to the summary itself, and nothing in this class says which one to borrow.

The gap is in the data, so I fill it in the data: two more public final fields, failureNotificationTitle and failureNotificationText. This class holds finished display strings that are read directly as fields, and it makes no decisions about the state of the flow. A method that takes a failed flag and returns a title would still need strings to return, and it would put flow logic into a plain holder.

The harder question is construction. The only constructor takes nineteen strings, and the Kotlin code that builds the bundle calls that constructor, while other code casts to the type or holds it in a field. Widening the one constructor would break the building code. I therefore keep the nineteen-argument form with the same signature and have it delegate to a full form that takes twenty-one. The argument counts differ, so there is no ambiguity between the two overloads.

The short form needs defaults, and they should come from strings it already receives. A literal in this class would be untranslated text beside strings that are probably localized, and null would make equals throw for every existing bundle. The natural stand-ins are summaryErrorTitle for the title and genericFailureText for the text. uploadFailureText and unreadableImageText each name a particular cause, and failurePrefix reads like the start of a longer message, so none of them suits as a general body.

For position I put both fields after failurePrefix and not beside notificationText. Every parameter is a String, so the compiler cannot catch two swapped arguments. With the new ones at the end, the nineteen old arguments are an exact prefix of the twenty-one, and a caller moving to the full form only appends. Placing them in the middle would shift the channel strings and the prefix by two places, which invites a silent mix-up.

Equality has to include the new fields, otherwise two bundles with different failure notifications would compare equal. The present check ends in a plain return true after the nineteen comparisons, so I replace that final return with the two remaining comparisons. Declaration order holds, and the first mismatch still ends the check. For two bundles built the short way the answer cannot change, because both new values are copies of fields that have already matched by then.

Take two bundles with the same nineteen strings, where one wants the failure text "Try again later" and the other "Check the image". Under the present code neither wish can be expressed, the objects are identical in content, and equals returns true. With the full constructor they differ in failureNotificationText, so the last comparison returns false. If one bundle is built the short way and the other passes the same error title and generic text explicitly, equals returns true, which is right because they display the same words.

The hash follows the same order. Today failurePrefix is the final term and is added without another mix. It now becomes a mixed term, as does failureNotificationTitle, and failureNotificationText takes the final unmultiplied place. The numeric hash of an existing bundle will therefore generally differ from what it is now. That is acceptable for an in-memory value object, since equal objects still hash alike, but I still have to check that nobody stores the number.

The printed form also grows. Say summaryErrorTitle is "Summary failed", genericFailureText is "Something went wrong" and failurePrefix is "Error". A nineteen-argument bundle prints a tail of "failurePrefix=Error)" today. With the new fields the tail is "failurePrefix=Error, failureNotificationTitle=Summary failed, failureNotificationText=Something went wrong)". Everything before that point is unchanged. The append helper works in pairs of values, so one more call takes the prefix and the new title, and the finishing call takes the new text.

Nulls keep their present treatment. Neither constructor checks for them, and the full form says so, because rejecting null only for the two new parameters would be inconsistent. If a short-form caller passes a null summaryErrorTitle, the new title is null as well, but equals already stops at the earlier field, so no new failure appears. Empty strings are kept as given too: an empty failure text is treated as the caller's choice and is not replaced by the generic one.

Several comments state counts that stop being true: the class header, the note on the identity shortcut, the description of the hash chain and the two remarks in toString. The hash chain now folds in nineteen fields between its first and last, and nine append calls cover eighteen fields. I correct these together with the code, because they are what the next person adding a string will rely on. The header also has to say that the full constructor is the one to extend.

Tests should pin down four things. The nineteen-argument constructor yields the summary error title and the generic failure text in the new fields and leaves the other strings as passed. The full constructor keeps its own two values even when the summary strings differ from them. Changing only the new title, or only the new text, makes two bundles unequal, while equal bundles share a hash code. Finally, toString should be compared whole with distinct values for all twenty-one fields, since that exposes any label paired with the wrong value.

@@ -1,9 +1,11 @@
 /*
- * Immutable bundle of nineteen display strings for an image summary flow. It covers the summary
- * titles, loading, empty and failure texts, the detected-image copy and button labels, and the
- * notification and channel texts. Callers build it once with every string and read the fields
- * directly. equals, hashCode and toString walk all nineteen fields in declaration order, so a new
- * field must be added to the constructor and to all three methods at the same position.
+ * Immutable bundle of twenty-one display strings for an image summary flow. It covers the summary
+ * titles, loading, empty and failure texts, the detected-image copy and button labels, the
+ * notification and channel texts, and the wording of the notification for a failed summary.
+ * Callers build it once and read the fields directly. The failure notification strings may be left
+ * out, in which case they repeat the summary error title and the generic failure text. equals,
+ * hashCode and toString walk all twenty-one fields in declaration order, so a new field must be
+ * added to the full constructor and to all three methods at the same position.
  */
 package unnamed;
 
@@ -27,12 +29,32 @@
     public final String notificationChannelName;
     public final String notificationChannelDescription;
     public final String failurePrefix;
+    /**
+     * Title of the notification for a failed summary. Equals summaryErrorTitle when the bundle is
+     * built without it.
+     */
+    public final String failureNotificationTitle;
+    /**
+     * Text of the notification for a failed summary. Equals genericFailureText when the bundle is
+     * built without it.
+     */
+    public final String failureNotificationText;
 
     /**
-     * Parameters follow field order exactly and none is null-checked. equals calls a method on
-     * each of this object's fields, so any null passed here makes equals throw.
+     * Builds a bundle without separate failure notification strings. The notification for a failed
+     * summary then shows summaryErrorTitle and genericFailureText. Parameters follow the order of
+     * the first nineteen fields, and nulls are treated as in the full constructor.
      */
     public SystemImageSummaryStrings(final String summaryTitle, final String summaryErrorTitle, final String loadingText, final String emptySummaryText, final String genericFailureText, final String uploadFailureText, final String unreadableImageText, final String unknownErrorText, final String homeUserConfirmationText, final String detectedImageTitle, final String detectedImageBody, final String confirmLabel, final String actionButtonLabel, final String returnToAppLabel, final String notificationTitle, final String notificationText, final String notificationChannelName, final String notificationChannelDescription, final String failurePrefix) {
+        // The last two arguments stand in for the failure notification title and text.
+        this(summaryTitle, summaryErrorTitle, loadingText, emptySummaryText, genericFailureText, uploadFailureText, unreadableImageText, unknownErrorText, homeUserConfirmationText, detectedImageTitle, detectedImageBody, confirmLabel, actionButtonLabel, returnToAppLabel, notificationTitle, notificationText, notificationChannelName, notificationChannelDescription, failurePrefix, summaryErrorTitle, genericFailureText);
+    }
+
+    /**
+     * Full constructor. Parameters follow field order exactly and none is null-checked. equals
+     * calls a method on each of this object's fields, so any null passed here makes equals throw.
+     */
+    public SystemImageSummaryStrings(final String summaryTitle, final String summaryErrorTitle, final String loadingText, final String emptySummaryText, final String genericFailureText, final String uploadFailureText, final String unreadableImageText, final String unknownErrorText, final String homeUserConfirmationText, final String detectedImageTitle, final String detectedImageBody, final String confirmLabel, final String actionButtonLabel, final String returnToAppLabel, final String notificationTitle, final String notificationText, final String notificationChannelName, final String notificationChannelDescription, final String failurePrefix, final String failureNotificationTitle, final String failureNotificationText) {
         super();
         this.summaryTitle = summaryTitle;
         this.summaryErrorTitle = summaryErrorTitle;
@@ -53,10 +75,12 @@
         this.notificationChannelName = notificationChannelName;
         this.notificationChannelDescription = notificationChannelDescription;
         this.failurePrefix = failurePrefix;
+        this.failureNotificationTitle = failureNotificationTitle;
+        this.failureNotificationText = failureNotificationText;
     }
 
     /**
-     * The identity shortcut skips all nineteen string comparisons.
+     * The identity shortcut skips all twenty-one string comparisons.
      */
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -72,15 +96,17 @@
         if (!this.summaryTitle.equals(strings.summaryTitle) || !this.summaryErrorTitle.equals(strings.summaryErrorTitle) || !this.loadingText.equals(strings.loadingText) || !this.emptySummaryText.equals(strings.emptySummaryText) || !this.genericFailureText.equals(strings.genericFailureText) || !this.uploadFailureText.equals(strings.uploadFailureText) || !this.unreadableImageText.equals(strings.unreadableImageText) || !this.unknownErrorText.equals(strings.unknownErrorText) || !this.homeUserConfirmationText.equals(strings.homeUserConfirmationText) || !this.detectedImageTitle.equals(strings.detectedImageTitle) || !this.detectedImageBody.equals(strings.detectedImageBody) || !this.confirmLabel.equals(strings.confirmLabel) || !this.actionButtonLabel.equals(strings.actionButtonLabel) || !this.returnToAppLabel.equals(strings.returnToAppLabel) || !this.notificationTitle.equals(strings.notificationTitle) || !this.notificationText.equals(strings.notificationText) || !this.notificationChannelName.equals(strings.notificationChannelName) || !this.notificationChannelDescription.equals(strings.notificationChannelDescription) || !this.failurePrefix.equals(strings.failurePrefix)) {
             return false;
         }
-        return true;
+        // The failure notification strings come last. Bundles built without them hold copies of
+        // fields that have already matched here, so these comparisons cannot tell them apart.
+        return this.failureNotificationTitle.equals(strings.failureNotificationTitle) && this.failureNotificationText.equals(strings.failureNotificationText);
     }
 
     public final int hashCode() {
-        // The chain starts from summaryTitle's hash times 31 and folds in the seventeen fields
-        // from summaryErrorTitle to notificationChannelDescription, passing 31 each time.
-        // failurePrefix's hash is added last with no further multiply, so changing the nesting
-        // order changes the hash values.
-        return HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(this.summaryTitle.hashCode() * 31, 31, this.summaryErrorTitle), 31, this.loadingText), 31, this.emptySummaryText), 31, this.genericFailureText), 31, this.uploadFailureText), 31, this.unreadableImageText), 31, this.unknownErrorText), 31, this.homeUserConfirmationText), 31, this.detectedImageTitle), 31, this.detectedImageBody), 31, this.confirmLabel), 31, this.actionButtonLabel), 31, this.returnToAppLabel), 31, this.notificationTitle), 31, this.notificationText), 31, this.notificationChannelName), 31, this.notificationChannelDescription) + this.failurePrefix.hashCode();
+        // The chain starts from summaryTitle's hash times 31 and folds in the nineteen fields
+        // from summaryErrorTitle to failureNotificationTitle, passing 31 each time.
+        // failureNotificationText's hash is added last with no further multiply, so changing the
+        // nesting order changes the hash values.
+        return HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(this.summaryTitle.hashCode() * 31, 31, this.summaryErrorTitle), 31, this.loadingText), 31, this.emptySummaryText), 31, this.genericFailureText), 31, this.uploadFailureText), 31, this.unreadableImageText), 31, this.unknownErrorText), 31, this.homeUserConfirmationText), 31, this.detectedImageTitle), 31, this.detectedImageBody), 31, this.confirmLabel), 31, this.actionButtonLabel), 31, this.returnToAppLabel), 31, this.notificationTitle), 31, this.notificationText), 31, this.notificationChannelName), 31, this.notificationChannelDescription), 31, this.failurePrefix), 31, this.failureNotificationTitle) + this.failureNotificationText.hashCode();
     }
 
     public final String toString() {
@@ -89,7 +115,7 @@
         StringBuilder sb = StringBuilderFactory.buildFiveSegments("SystemImageSummaryStrings(summaryTitle=", this.summaryTitle, ", summaryErrorTitle=", this.summaryErrorTitle, ", loadingText=");
         // Each appendFour call appends a value, the next label, the next value and the following
         // label. The trailing label of one call must name the field that opens the next, and the
-        // eight calls cover sixteen fields.
+        // nine calls cover eighteen fields.
         HashUtils.appendFour(sb, loadingText, ", emptySummaryText=", emptySummaryText, ", genericFailureText=");
         HashUtils.appendFour(sb, genericFailureText, ", uploadFailureText=",  uploadFailureText, ", unreadableImageText=");
         HashUtils.appendFour(sb, unreadableImageText, ", unknownErrorText=", unknownErrorText, ", homeUserConfirmationText=");
@@ -98,8 +124,9 @@
         HashUtils.appendFour(sb, actionButtonLabel, ", returnToAppLabel=", returnToAppLabel, ", notificationTitle=");
         HashUtils.appendFour(sb, notificationTitle, ", notificationText=", notificationText, ", notificationChannelName=");
         HashUtils.appendFour(sb, notificationChannelName, ", notificationChannelDescription=", notificationChannelDescription, ", failurePrefix=");
-        // Appends failurePrefix and the closing parenthesis, completing the text with all nineteen
-        // fields.
-        return ArgumentChecker.finish(sb, failurePrefix, ")");
+        HashUtils.appendFour(sb, failurePrefix, ", failureNotificationTitle=", failureNotificationTitle, ", failureNotificationText=");
+        // Appends failureNotificationText and the closing parenthesis, completing the text with all
+        // twenty-one fields.
+        return ArgumentChecker.finish(sb, failureNotificationText, ")");
     }
 }
